Editing a date in the middle of this masked field misbehaves. Deleting a slash or a blank removes the last digit of the date, not the digit next to where the user pressed backspace. After any edit the cursor jumps to the end of the typed digits, even when the user was correcting the day or month. Backspace should delete the digit just before the slash or blank, and the cursor should stay where the edit happened.

Today the watcher remembers only two things before a change: the digits in the old text (`digitosAntes`) and whether the change was a pure deletion (`apagando`). It does not keep the position of the change. So `afterTextChanged` has no idea where the user was typing. When a deletion leaves the digits unchanged, meaning only a slash or blanks were removed, it cuts `digitos.substring(0, digitos.length() - 1)`, which is always the last digit. The cursor is then rebuilt from `digitos.length()`, which is always the end of the digits.

Take "05/12/2025" with the cursor at 6 and press backspace. The slash at index 5 goes, the digits stay "05122025", and the present lines turn that into "0512202", shown as "05/12/202 " with the cursor at 9. The year is damaged and the month is untouched. Now put the cursor at 4 and press backspace on the '1'. The text becomes "05/22/025 ", which is correct, but the cursor is set to 9, far from the edit.

I will record `start` and `start + after` from `beforeTextChanged` in two new fields, only while not `formatando`, in the same way as the existing ones. After the change, I count the digits in the raw new text up to the end of the edit, reusing `digitos` on a prefix of `s`. That count is how many digits belong in front of the cursor. For the slash or blank case, I count the digits before `start` and drop the one just before that point, so the cursor lands there too. The existing mapping from digit count to mask position (+1 after two digits, +2 after four) still applies, now fed with that count instead of the total. I considered using `getSelectionStart()` instead, but during `afterTextChanged` the selection is not reliable for programmatic `setText`/`replace`. The start and after values are exact for every path.

Edge cases. With `setText("")` and `getText().clear()`, `s.length()` is 0, so nothing extra is removed and the cursor goes to 0. With `setText("05122025")` on an empty mask, start is 0 and after is 8, so all 8 digits lie before the edit end and the cursor goes to 10, as before. `provideText` behaves the same way. Deleting a blank that follows the last digit still removes that last digit, because it is the digit just before the blank. If no digit precedes the deleted slash or blank, nothing is removed, which covers the old `!digitos.isEmpty()` guard. The prefix count can never exceed the total, and I also clamp it to `digitos.length()`, so the substrings stay in range. The class comment says deletion hits "the last digit", so it has to be corrected.

With the new lines, the first example gives "05/12/025 " with the cursor at 4, right after the month's first digit. The second keeps "05/22/025 " but puts the cursor at 2. Typing '9' at position 4 of "05/12/2025" gives "05/19/2202" with the cursor at 5. A test should pin these three cases and check that clear and the full-date `setText` still end at 0 and 10.

@@ -11,8 +11,9 @@
  * typed shown as a space: an empty field reads "  /  /    " (what the callers compare with), "0512"
  * reads "05/12/    ". Only digits are kept (at most eight), so setText("05122025"),
  * provideText("05/12/2025") and typing the digits all give "05/12/2025"; setText("") or
- * getText().clear() empties it back to "  /  /    ". Deleting a slash or a blank deletes the last
- * digit instead.
+ * getText().clear() empties it back to "  /  /    ". Deleting a slash or a blank deletes the digit
+ * just before it instead. After an edit the cursor sits where the edit ended, not at the end of the
+ * digits.
  */
 public class MaskedEditText extends AppCompatEditText {
 
@@ -21,6 +22,8 @@
     private boolean formatando;
     private String digitosAntes = "";
     private boolean apagando;
+    private int inicioEdicao;
+    private int fimEdicao;
 
     public MaskedEditText(Context context) {
         super(context);
@@ -53,6 +56,8 @@
                 if (!formatando) {
                     digitosAntes = digitos(s.toString());
                     apagando = count > 0 && after == 0;
+                    inicioEdicao = start;
+                    fimEdicao = start + after;
                 }
             }
 
@@ -67,16 +72,23 @@
                     return;
                 }
                 String digitos = digitos(s.toString());
-                if (apagando && s.length() > 0 && digitos.equals(digitosAntes) && !digitos.isEmpty()) {
-                    digitos = digitos.substring(0, digitos.length() - 1);
+                int digitosAteCursor = digitos(s.subSequence(0, Math.min(fimEdicao, s.length())).toString()).length();
+                if (apagando && s.length() > 0 && digitos.equals(digitosAntes)) {
+                    // Only a slash or blanks went away: drop the digit right before them.
+                    int anterior = digitos(s.subSequence(0, Math.min(inicioEdicao, s.length())).toString()).length();
+                    if (anterior > 0) {
+                        digitos = digitos.substring(0, anterior - 1) + digitos.substring(anterior);
+                        digitosAteCursor = anterior - 1;
+                    }
                 }
+                digitosAteCursor = Math.min(digitosAteCursor, digitos.length());
                 String texto = formatar(digitos);
                 if (!texto.equals(s.toString())) {
                     formatando = true;
                     s.replace(0, s.length(), texto);
                     formatando = false;
                 }
-                int cursor = digitos.length() + (digitos.length() > 4 ? 2 : digitos.length() > 2 ? 1 : 0);
+                int cursor = digitosAteCursor + (digitosAteCursor > 4 ? 2 : digitosAteCursor > 2 ? 1 : 0);
                 if (cursor <= length()) {
                     setSelection(cursor);
                 }
